When a picture upload fails during review submission, the screen shows a short toast and nothing else. The add-picture slots were already stripped from every product row before uploading and never come back. After a failure the user cannot add pictures to rows that had room, and a row left with no pictures passes the "has content" check on the next submit. Resubmitting also means finding the submit button again.

After a failed upload, the rows should be editable exactly as before. The user should be asked whether to retry the submission or go back to editing.

Submitting starts with a token request. Once the token arrives, getQiNiuTokenSucceed walks every review row and removes the first "photo" placeholder from its photoList. It concatenates the remaining real paths into richResult and hands off to uploadVideoOrAlbum. That method shows a non-cancelable loading dialog and starts one Qiniu upload per path inside a Flowable. It collects the results in onNext and calls commitToServer from onComplete once every file has produced a result. The stripping is needed so that commitToServer can slice richResults by each row's photoList.size().

The failure path is the weak spot. onError dismisses the loading dialog and shows the toast "图片上传失败，请重试", and that is all it does. The placeholders removed just before the upload are not put back. A row that had one picked image, ["a","photo"], stays ["a"]. A row with no pictures, ["photo"], stays []. The adapter presumably renders whatever photoList holds, so those rows lose their add-picture slot even though they have room for more.

The empty rows also cause a less obvious problem. The submit check in onClick treats a row as filled when its photoList size is not 1, or when its only entry is not "photo". An empty list has size 0, so a row with neither text nor pictures now counts as reviewed. The check only decides whether a token is requested, so the damage is limited: commitToServer still drops rows with no content and no images. Still, the check relies on the placeholder being present, and after a failed upload it no longer is.

The toast asks the user to retry but gives no way to do it. The user has to notice the message, find the submit button and tap it again. Most upload failures here are probably transient, such as the 10-unit connect timeout, a dropped connection or an expired token. A direct retry offer fits the situation far better than a toast that vanishes.

I want two things from the failure path. First, every row is put back into the placeholder state it would have if nothing had been stripped. Second, a dialog offers to retry the submission or to return to editing. To restore the placeholders I add a small helper that walks reviewModels. It appends "photo" to every photoList that has fewer than three entries and no placeholder yet, then notifies the adapter. This matches the rule insertPictureIntoRichContent already follows: a placeholder is kept only while fewer than three entries remain, so a full row of three pictures has none. ItemDeleteClick re-adds one after a deletion whenever none is present, and after a deletion a row can hold at most two entries, so it fits the same rule.

I restore the placeholders in onError itself, before the dialog appears, rather than in the dialog's buttons. If I restored them only on "cancel", a retry whose token request then failed would leave the rows stripped again, with nothing in this class to repair them. Restoring first means the models are always consistent while no upload is running. Retry then goes through the normal entry point, qiNiuTokenPresenter.getQiNiuToken(). When the token arrives, getQiNiuTokenSucceed clears richResult, richResults and reviewBeans, strips the placeholders again and rebuilds richResult from scratch. The retry path needs no special handling.

Take rows ["a","photo"], ["photo"] and ["b","c","d"]. Under the present lines, stripping gives ["a"], [] and ["b","c","d"], with richResult [a,b,c,d]. If one upload fails, the rows stay in that stripped state and only a toast appears. Under the new lines, onError turns them back into ["a","photo"], ["photo"] and ["b","c","d"]. Only the third row keeps no slot, because it already holds three pictures. A retry then strips them again to exactly the same lists and richResult [a,b,c,d], so the slicing in commitToServer lines up as before.

One alternative suggests itself: remember which uploads already succeeded and upload only the missing ones on retry. I decided against it. Once onError fires the stream is finished, so any uploads that complete after the first failure are never recorded in richResults, and what is known is incomplete. A retry also needs a fresh token anyway, because an expired token is a likely cause of the failure. Keys are derived from each file's MD5, so re-uploading an unchanged file targets the same key. Qiniu probably accepts identical content under an existing key, though that still has to be confirmed against the bucket's settings. Redoing the whole batch keeps one simple path through the code.

For the dialog I use android.app.AlertDialog, which comes from the platform and needs no new library. It is built with lambdas, as the Flowable already is. The message carries the total number of pictures in the batch, result.size(), which is final and reachable from the subscriber. I do not report how many succeeded, because tagList only counts results received before the first error. A number taken from it could claim fewer uploads than actually finished. The dialog is not cancelable, so a back press cannot dismiss it without a decision. Choosing "取消" just closes it, since the rows are already editable. The old toast text is no longer shown; the dialog replaces it.

The dialog lives in a field so that the activity can close it in onDestroy. This matters because the dialog can appear after the user has left the screen with the loading dialog up. If the activity is already finishing when onError arrives, I skip showing the dialog, because there is nobody to answer it. The placeholders are restored in either case. If a previous failure dialog is somehow still showing, it is dismissed before a new one is built, so at most one exists at a time.

Several things stay the same. The success path is untouched: onComplete still dismisses the loading dialog, shows the general loading indicator and calls commitToServer. The text-only path, where result is empty, also goes straight to commitToServer. The Flowable, the request count, the key derivation and the URL prefix stay as they are, so nothing the server sees changes. Callers are unaffected too. OrderDetailActivity still starts the screen with the same extras, and ReviewPhotoAdapter still calls OnClickListener(position1, position) with the same meaning.

Two comments become wrong and need mending. The comment in onError claims only a toast is shown; it will now describe restoring the slots and offering a retry. The class header comment should mention the failure handling as well. I leave alone the comment saying that remaining successful uploads are not recorded after a failure, because it stays true.

A test should pin down four things. After a simulated upload error, each row with fewer than three pictures ends with exactly one "photo" entry, and a row of three ends with none. Tapping retry triggers a new token request, and the following getQiNiuTokenSucceed builds richResult with the same paths in the same order as the first attempt. Cancelling leaves the picked paths and the text intact. Finally, with one picture removed from a three-picture row after a failure, the add slot appears exactly once, with no duplicate placeholder.

One gap remains. If the batch save itself fails after a successful upload, the placeholders stay stripped. That failure probably arrives through a callback in the shared network base class rather than here. I keep this change to the picture upload failure, which is where the stripped state is plainly left behind today.

@@ -6,11 +6,13 @@
  * pictures. Submitting first requests a Qiniu upload token. With the token, the placeholders are
  * stripped, every picked file is uploaded, and the resulting URLs are put back in pick order.
  * commitToServer then splits those URLs per product, builds the ReviewBeans and sends them, and
- * saveSuccess navigates to the order list.
+ * saveSuccess navigates to the order list. If an upload fails, the add-picture slots are restored
+ * so the rows stay editable, and a dialog offers to retry the whole submission.
  */
 package com.example.mall_module;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,6 +103,11 @@
     private List<ReviewBean> reviewBeans = new ArrayList<>();
     private boolean isSubmit = false;
     private SaveReviewBatchPresenter saveReviewBatchPresenter;
+    /**
+     * Shown after a picture upload fails, offering to retry the whole submission or to go back to
+     * editing with the picked pictures intact.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -428,9 +435,11 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // After a failure, the dialog is closed and only a toast is shown; nothing
-                        // is sent to the server.
-                        ToastUtils.showShort("图片上传失败，请重试");
+                        // After a failure nothing is sent to the server. The add-picture slots
+                        // stripped before the upload come back so every row can still be edited,
+                        // and the user is asked whether to retry the submission.
+                        restorePhotoPlaceholders();
+                        showUploadFailedDialog(result.size());
                     }
 
                     @Override
@@ -446,6 +455,42 @@
                 });
     }
 
+
+    /**
+     * Puts the add-picture placeholder back into every row that has fewer than three pictures and
+     * no placeholder yet, undoing the stripping done in getQiNiuTokenSucceed. A full row of three
+     * keeps no placeholder, as in insertPictureIntoRichContent.
+     */
+    private void restorePhotoPlaceholders() {
+        for (int i = 0; i < reviewModels.size(); i++) {
+            List<String> photoList = reviewModels.get(i).photoList;
+            if (photoList.size() < 3 && !photoList.contains("photo")) {
+                photoList.add("photo");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to retry after a failed upload. Retrying requests a fresh token, which runs the
+     * whole submission again from getQiNiuTokenSucceed; cancelling just returns to editing.
+     *
+     * @param total number of pictures in the failed batch
+     */
+    private void showUploadFailedDialog(int total) {
+        if (isFinishing()) return;
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(String.format("%d张图片未能全部上传，是否重新提交？", total))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> qiNiuTokenPresenter.getQiNiuToken())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        uploadFailedDialog.show();
+    }
 
     /**
      * Requires richResults to hold one entry per remaining photo, in the same order as the models'
@@ -497,4 +542,13 @@
         // After a successful save, ARouter opens the order list page.
         ARouter.getInstance().build("/mall_module/order_list").navigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog may still be open if the screen is left while it is showing.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
